The home screen tests check a dish's ordered count only on the tile that took the click, straight after the click. Nothing shows that the count agrees elsewhere. An order placed from the search overlay may never reach the page tile. A count may not survive a switch to another page and back. A recommendation chosen from the popup may never show on its dish. A new home screen built over orders already held may start at zero. I want these cases covered, so that page tiles, search tiles and the bottom bar always show the same order.

Today every check on a tile's ordered count reads `food_num` on the same view that was just clicked. In `pagesListDishesAndPlusMinusOrder` the test clicks plus twice on the 宫保鸡丁 tile and reads "2" from that tile. It then clicks 麻婆豆腐(小份) three times and reads only the bottom bar's total. The search test never orders anything. The recommendation test checks the order manager, the toast and the total, but not the dish's tile on the page. So the tests cover the adapter that took the order. They do not cover whether the other surfaces of the screen learn about it.

There is a real way for that to go wrong. The home screen has at least three places that show order state: the page grids in the ViewPager's fragments, the grid inside `search_layout`, and the bottom bar. All of them read from the shared `OrderManager` singleton. If one adapter changes the manager and only refreshes itself, the others keep stale counts until something rebinds them. A tile can then show no order while the bottom bar says one is held. The current tests would not notice.

So the job is to pin down agreement between surfaces. I see four cases, and each should be a check. First, an order taken in search shows on the page tile after leaving search, and a minus on the page shows in search when it opens again. Second, counts survive a page switch away and back. Third, a dish chosen from the recommendation popup shows its count on the page behind it. Fourth, a fresh `HomeActivity` built while `OrderManager` already holds orders binds its tiles and bottom bar from them.

Many of the new checks read the bottom bar, and the file already spells out `text(view(R.id.bottom_bar), R.id.order_total)` again and again. That expression even appears twice on one line in the 59.7 assertion. I will add two small helpers next to `text`, `count()` and `total()`, that read the bottom bar's two labels. I will also switch the existing bottom-bar reads over to them. These are the same reads with the same conditions, so no check is loosened, and the new cases stay short enough to read. I will not fold the reads into `tile()` or `view()`. The bottom bar is one fixed place, unlike tiles, so plain getters fit better.

For the page switch I extend the existing test rather than write a new one, because it already sets up exactly the state I need. It ends with 麻婆豆腐(小份) ordered three times and 宫保鸡丁 taken back to zero, then clicks category 1 and lands on page 1. I add a click on category 0 and check that `getCurrentItem()` is 0 again. Then I check that the 麻婆豆腐(小份) tile, looked up afresh, shows "3" with its minus visible. Finally I check that 宫保鸡丁's minus is `INVISIBLE`, matching the state before the switch. I also check that the count label contains "3" next to the ¥59.7 total.

For the new screen I add a separate test, because it needs a second activity. `OrderManager` is a singleton that is cleared only in `setUp`. So calling `start()` a second time builds a new `HomeActivity` over the orders the first one made, and `mActivity` then points at the new one. That also means `view()`, `grid()`, `count()` and `total()` all read the new screen with no extra plumbing.

Here is an example. With the present lines, two plus clicks on 宫保鸡丁 give "2" on that tile and a total ending in 76, because the existing test shows that 38 a unit makes 76. Nothing looks at a second screen. With the new test the rebuilt screen must show "2" on its 宫保鸡丁 tile, a visible minus and a count label containing "2". 麻婆豆腐(小份), never ordered, must keep its minus invisible. A single minus on the new screen must then bring `getOrdersCount()` to 1.0, the tile to "1" and the total to an ending of 38. That last part shows the new screen's tiles write to the same manager and do not just display a copy.

The search case gets its own test, placed after the existing search test. It opens search, types "宫保" and waits until the first hit starts with 宫保鸡丁. The existing search test already relies on that term bringing that dish first. The test clicks plus on that hit, then looks the hit up again through `searchGrid().getChildAt(0)`, because the grid may rebind its children after a change. It checks "1" on the hit, a visible minus, a count containing "1", a total ending in 38 and `getOrdersCount()` of 1.0. Then it backs out of search.

The page tile may be refreshed asynchronously when search hides, so the page check waits with `waitUntil` rather than asserting at once. The same applies to the return trip. After a minus on the page tile the total must end in "¥0". The existing test already expects that text once a dish is taken back to zero. The test then opens search again, sets "宫保" and waits until the first hit is 宫保鸡丁 with its minus `INVISIBLE`. I check minus visibility rather than a `food_num` of "0", because nothing in the file says what that label shows at zero, while minus hiding at zero is already pinned.

One edge case is that the edit text may still hold "宫保" when search opens again. Setting the same text again still notifies the text watchers in Android, but the wait needs both the hit and its minus state, so a stale grid cannot pass it. Another edge case is the guide overlay. It may show again on the rebuilt screen, but that test clicks only the tile buttons, which `soldOutComboWeighedAndDetails` already clicks without closing the guide.

The recommendation case adds checks to the middle of the existing popup test. After the choose click it already checks one unit of cs_code 80001 and a total ending in 38. I add a count containing "1" and a wait until the page's 宫保鸡丁 tile shows "1". The popup's row is named 宫保鸡丁(例). `tile()` matches by prefix, and the unit price of 38 is the same as the page dish's in the first test, so the popup's dish is almost surely the page's 宫保鸡丁 tile. The popup stays open over the page, which is exactly the case where a stale grid behind it would go unnoticed.

I also extend the file's header comment. It already explains that tiles are found among laid-out children and that the bottom bar is read as text. I add one sentence: a dish's count must read the same on its page tile, its search tile and the bottom bar, whichever surface took the order, including on a screen built over orders already held. The class Javadoc's job numbers stay as they are.

No existing assertion is dropped or weakened. The bottom-bar reads keep their exact `contains` and `endsWith` arguments, and the 59.7 assertion still prints the total on failure. No production code or helper signature changes. Most of the new calls are to methods the file already uses in the same way, such as `getOrdersCount`, `getCurrentItem`, `getVisibility` and `performClick`.

@@ -3,7 +3,9 @@
  * the dish grids inside the ViewPager's fragments, the search overlay and the rotate-state popup.
  * Tiles are found by dish-name prefix among laid-out grid children, so a tile exists only once its
  * grid has drawn it. Orders go to the shared OrderManager singleton, cleared in setUp, and the
- * bottom bar's count and total are read back as text.
+ * bottom bar's count and total are read back as text. A dish's ordered count must read the same on
+ * its page tile, its search tile and the bottom bar, whichever surface took the order, and also on
+ * a new screen built over orders already held.
  */
 package com.mirarex.emenu.activity;
 
@@ -104,6 +106,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** the bottom bar's order count label */
+	private String count() {
+		return text(view(R.id.bottom_bar), R.id.order_count);
+	}
+
+	/** the bottom bar's order total label */
+	private String total() {
+		return text(view(R.id.bottom_bar), R.id.order_total);
+	}
+
 	private String started() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start;
 		// with none started it returns null and this throws. Short class names are relative to the
@@ -141,14 +153,14 @@
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.minus).getVisibility());
 		// After two plus clicks the count label contains 2 and the total ends in 76; only endings
 		// are checked, so the currency prefix does not matter.
-		assertTrue(text(view(R.id.bottom_bar), R.id.order_count).contains("2"));
-		assertTrue(text(view(R.id.bottom_bar), R.id.order_total).endsWith("76"));
+		assertTrue(count().contains("2"));
+		assertTrue(total().endsWith("76"));
 		tile.findViewById(R.id.minus).performClick();
 		tile.findViewById(R.id.minus).performClick();
 		idle();
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.minus).getVisibility());
 		// After two minus clicks the minus button hides and the total reads ¥0.
-		assertTrue(text(view(R.id.bottom_bar), R.id.order_total).endsWith("¥0"));
+		assertTrue(total().endsWith("¥0"));
 		// 19.9 × 3 costs no cent to binary noise
 		for (int i = 0; i < 3; i++) {
 			// The tile is looked up again on each pass. In plain double arithmetic, 19.9 × 3 gives
@@ -157,13 +169,51 @@
 		}
 		idle();
 		// The first argument is the failure message, so a wrong total is printed.
-		assertTrue(text(view(R.id.bottom_bar), R.id.order_total), text(view(R.id.bottom_bar), R.id.order_total).endsWith("¥59.7"));
+		assertTrue(total(), total().endsWith("¥59.7"));
+		assertTrue(count().contains("3"));
 
 		// a category name switches the page
 		((ViewGroup) view(R.id.category_layout)).getChildAt(1).performClick();
 		idle();
 		assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
 		assertNotNull(tile(grid(1), "清蒸石斑鱼"));
+
+		// Back on page 0, freshly looked-up tiles still show what was ordered before the switch.
+		((ViewGroup) view(R.id.category_layout)).getChildAt(0).performClick();
+		idle();
+		assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
+		View tofu = tile(grid(0), "麻婆豆腐(小份)");
+		assertEquals("3", text(tofu, R.id.food_num));
+		assertEquals(View.VISIBLE, tofu.findViewById(R.id.minus).getVisibility());
+		assertEquals(View.INVISIBLE, tile(grid(0), "宫保鸡丁").findViewById(R.id.minus).getVisibility());
+	}
+
+	@Test
+	public void ordersShowOnNewScreen() throws Exception {
+		start();
+		View tile = tile(grid(0), "宫保鸡丁");
+		tile.findViewById(R.id.plus).performClick();
+		tile.findViewById(R.id.plus).performClick();
+		idle();
+		assertEquals(2.0, OrderManager.getInstance().getOrdersCount(), 0);
+
+		// A second HomeActivity over the same OrderManager must bind its tiles and bottom bar from
+		// the orders already held, not start from zero.
+		start();
+		View again = tile(grid(0), "宫保鸡丁");
+		assertEquals("2", text(again, R.id.food_num));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.minus).getVisibility());
+		assertEquals(View.INVISIBLE, tile(grid(0), "麻婆豆腐(小份)").findViewById(R.id.minus).getVisibility());
+		assertTrue(count().contains("2"));
+		assertTrue(total(), total().endsWith("76"));
+
+		// Minus on the new screen takes the order down in the shared manager, not in a copy.
+		again.findViewById(R.id.minus).performClick();
+		idle();
+		assertEquals(1.0, OrderManager.getInstance().getOrdersCount(), 0);
+		assertEquals("1", text(tile(grid(0), "宫保鸡丁"), R.id.food_num));
+		assertTrue(count().contains("1"));
+		assertTrue(total(), total().endsWith("38"));
 	}
 
 	@Test
@@ -244,6 +294,44 @@
 		// Neither back nor the background tap may finish the activity; both only hide the search
 		// layout.
 		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void searchOrdersReachPages() throws Exception {
+		start();
+		EditText edit = (EditText) view(R.id.search_edit);
+		view(R.id.search).performClick();
+		idle();
+		edit.setText("宫保");
+		waitUntil(() -> searchGrid().getChildCount() > 0
+				&& text(searchGrid().getChildAt(0), R.id.dish_name).startsWith("宫保鸡丁"));
+		searchGrid().getChildAt(0).findViewById(R.id.plus).performClick();
+		idle();
+		// The hit is looked up again, since the search grid may rebind its children after the order.
+		View hit = searchGrid().getChildAt(0);
+		assertEquals("1", text(hit, R.id.food_num));
+		assertEquals(View.VISIBLE, hit.findViewById(R.id.minus).getVisibility());
+		assertEquals(1.0, OrderManager.getInstance().getOrdersCount(), 0);
+		assertTrue(count().contains("1"));
+		assertTrue(total(), total().endsWith("38"));
+
+		// Leaving search, the page tile of the same dish shows the order taken in search.
+		mActivity.onBackPressed();
+		assertEquals(View.GONE, view(R.id.search_layout).getVisibility());
+		waitUntil(() -> text(tile(grid(0), "宫保鸡丁"), R.id.food_num).equals("1"));
+		View tile = tile(grid(0), "宫保鸡丁");
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.minus).getVisibility());
+
+		// And the other way: minus on the page is seen by search when it opens again.
+		tile.findViewById(R.id.minus).performClick();
+		idle();
+		assertTrue(total(), total().endsWith("¥0"));
+		view(R.id.search).performClick();
+		idle();
+		edit.setText("宫保");
+		waitUntil(() -> searchGrid().getChildCount() > 0
+				&& text(searchGrid().getChildAt(0), R.id.dish_name).startsWith("宫保鸡丁")
+				&& searchGrid().getChildAt(0).findViewById(R.id.minus).getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
@@ -282,7 +370,10 @@
 		// Choosing orders one unit of cs_code 80001, toasts success and makes the total end in 38.
 		assertEquals(1.0, OrderManager.getInstance().getCountByCSCode("80001"), 0);
 		assertEquals(mActivity.getString(R.string.recommend_choose_dish_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(text(view(R.id.bottom_bar), R.id.order_total).endsWith("38"));
+		assertTrue(count().contains("1"));
+		assertTrue(total().endsWith("38"));
+		// The page tile behind the popup shows the chosen dish's order as well.
+		waitUntil(() -> text(tile(grid(0), "宫保鸡丁"), R.id.food_num).equals("1"));
 
 		// the popup's own recommend button, forwarded to the screen, closes it
 		popup.getContentView().findViewById(R.id.recommend).performClick();
